The recent chats list does not put the latest conversation at the top. Its rows follow the key order of the Users node, so someone who messaged a minute ago can sit below a contact last written to weeks ago. In a long list the active conversation is hard to find. The list should show the person with the most recent message exchange first and the oldest last, and it should reorder itself as new messages arrive. Nothing else about the list should change: who appears in it and what each row shows stay the same.

Today the Messages listener walks every child of the Messages snapshot and, for each message the signed-in user sent or received, appends the other party's uid to usersList. It then calls readChats. That method attaches a listener on Users and fills mUsers by going through the Users children in snapshot order. A user is added once, the first time its uid matches an entry of usersList. The comment above the adapter line says it outright: rows follow the order of the Users snapshot, which Firebase sorts by key, not the order of the messages. Because uids are effectively arbitrary strings, the list order is arbitrary from the user's point of view.

The information needed for a better order is already passing through the Messages loop. The children come back in key order. If messages are stored under push keys, which is probably the case given how chat apps on this database are usually written, key order is creation order. So the position of a message in that loop is a usable stand-in for its age. I have no timestamp field on Chat that I can rely on, and the loop does not read one, so the snapshot position is the signal I will use. I will say in a comment that it rests on key order.

The first idea the code suggests is to reuse usersList itself. It is already built in message order, so usersList.lastIndexOf(uid) would give the newest message with each party. That works, but it is a linear scan per lookup, repeated for every comparison during the sort. It also ties the ordering to the exact way duplicates pile up in usersList. A small map from uid to the position of the newest message is clearer and is O(1) per lookup. I will fill it in the same loop, next to the existing add calls. usersList stays exactly as it is, because readChats still uses it to decide who belongs in the list.

So the Messages listener clears the new map together with usersList and keeps a running position counter. For every message where the user is the sender, the receiver's entry is set to the current position. For every message where the user is the receiver, the sender's entry is set. The counter goes up once per child, whether or not the message concerned the user. Positions therefore stay comparable across parties. Later messages overwrite earlier ones, so each uid ends up with the position of its newest message.

The map is created in onCreateView next to usersList. It has to exist before the Messages listener can fire, and both are created on the same path before the listener is attached. Firebase delivers callbacks on the main thread, so the Users callback always sees the map from the most recent Messages callback and never a half-built one.

In readChats, the only change is a sort of mUsers just before the new UserAdapter is made. Membership, the contains check that relies on User equality, and the skipping of null uids all stay as they are. I put the sort in a helper that uses Collections.sort with an anonymous Comparator, in keeping with the anonymous listener classes used throughout. The comparator compares the second user's position with the first's, so higher positions, meaning newer messages, come first. A second small helper returns the stored position, or -1 when the map has no entry, so any such user drops to the end instead of causing an unboxing failure.

Could a user in mUsers lack an entry? Every user in mUsers matched some id in usersList, and every id added to usersList gets a map entry in the same branch. In practice the fallback should never trigger. It is there because the two collections are written in separate statements, and a user with no entry sorting last is a harmless answer.

Ties are nearly impossible. A position belongs to one message, and one message contributes at most one other party. The exception is a message the user sent to themselves: both branches fire, but both write the user's own uid. Collections.sort is stable anyway, so if two users ever shared a position they would keep their Users-snapshot order. That matches today's behaviour as a tiebreak.

An example. Say Messages holds m1 (me to A), m2 (B to me) and m3 (me to A), and B's uid sorts before A's in Users. Today usersList is A, B, A, and the rows come out B then A, purely because of the key order in Users. With the map, A holds 2 and B holds 1, so the rows become A then B. If m4 from B to me then arrives, the Messages listener fires again. B now holds 3 and A still holds 2. readChats swaps the Users listener, its first callback sorts, and the rows become B then A.

A second case shows messages that don't involve the user. If m1 is between C and D and m2 is me to A, then A's position is 1, not 0. The counter advances for every child. Only the relative order among the user's own contacts matters, so the gap is harmless.

One more effect: every status write from onResume and onPause changes the Users node, so the Users listener fires and rebuilds the adapter. The sort runs each time against the current map. The order therefore holds steady across status updates and only changes when messages change, which is what the user would expect.

Other comments have to stay true. The comment above the adapter line, which says rows follow the Users snapshot order, becomes false and has to describe the new order. The overview comment at the top of the class, which says readChats rebuilds the adapter from the users whose uid appears, should mention the order too. The new imports are Collections, Comparator and Map, placed alphabetically among the existing java.util imports.

Nothing outside the fragment is affected. The public static fastChatAdapter that another screen uses is untouched, nothing is written to the database, and no stored format changes. The sort only rearranges the in-memory list handed to UserAdapter.

A test should pin down a few cases. With messages to A, from B, then to A again, A appears first. A new message from B moves B to the top. A message to oneself does not disturb the others. A user found in Users but missing from the map, if one could ever be built, lands last. Membership should be unchanged: the same set of users appears, each once, with or without the sort.

@@ -2,7 +2,8 @@
  * Shows the people the signed-in user has exchanged messages with, and offers a contact search for
  * starting a new chat. When the view is created, a listener on Messages collects the other party
  * of each message into usersList, and each change calls readChats, which listens on Users and
- * rebuilds the list adapter from the users whose uid appears there. The auto-complete field
+ * rebuilds the list adapter from the users whose uid appears there, putting the user with the
+ * most recent message first. The auto-complete field
  * queries phone contacts through fastChatAdapter; picking one looks up its number in UidByPhone
  * and either opens ChatActivity2 or shows a warning. onResume and onPause write a status value for
  * the current user, and onDestroyView removes both database listeners.
@@ -46,8 +47,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.vallerel.orionring2.R;
 import rs.vallerel.orionring2.adapter.UserAdapter;
@@ -94,6 +98,11 @@
     private AutoCompleteTextView fastNewChat;
 
     private List<String> usersList;
+    /**
+     * Position of the newest message exchanged with each other party, counted in the order the
+     * Messages snapshot returns its children. A higher number means a more recent conversation.
+     */
+    private Map<String, Integer> lastMessagePosition;
     private String[] rings;
     /**
      * Shared by every instance because it is static; contactsDB() creates it on first use.
@@ -187,6 +196,7 @@
 
 
         usersList = new ArrayList<>();
+        lastMessagePosition = new HashMap<>();
 
 
         //REfere ka bazi Firebase
@@ -203,16 +213,23 @@
                 // The list is rebuilt from the full snapshot on each change instead of being
                 // patched. A message the user sent to themselves adds their own uid twice.
                 usersList.clear();
-
+                lastMessagePosition.clear();
+
+                // Children arrive in key order; with push keys that is creation order, so a later
+                // position means a later message. Each party keeps the position of its newest one.
+                int position = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Chat chat = snapshot.getValue(Chat.class);
 
                     if (chat.getSender().equals(fuser.getUid())) {
                         usersList.add(chat.getReceiver());
+                        lastMessagePosition.put(chat.getReceiver(), position);
                     }
                     if (chat.getReceiver().equals(fuser.getUid())) {
                         usersList.add(chat.getSender());
-                    }
+                        lastMessagePosition.put(chat.getSender(), position);
+                    }
+                    position++;
                 }
 
                 // Called after every change, so a new Users listener replaces the old one each
@@ -422,8 +439,10 @@
 
                 }
 
-                // Rows follow the order of the Users snapshot (Firebase orders children by key),
-                // not the order of the messages. A new adapter is set on every change.
+                // Rows are reordered so the user with the most recent message comes first,
+                // instead of following the key order of the Users snapshot. A new adapter is set
+                // on every change.
+                sortByLastMessage(mUsers);
                 userAdapter = new UserAdapter(getContext(), mUsers, true);
 
 
@@ -436,6 +455,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the users in place so that the one whose newest message has the highest position in
+     * lastMessagePosition comes first. Users without a recorded position go to the end, and users
+     * with equal positions keep their current relative order because the sort is stable.
+     */
+    private void sortByLastMessage(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return Integer.compare(positionOf(second), positionOf(first));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the newest message exchanged with this user, or -1 when none is
+     * recorded.
+     */
+    private int positionOf(User user) {
+        Integer position = lastMessagePosition.get(user.getUid());
+        return position == null ? -1 : position;
     }
 
     /**
